The sales credit-note report can be filtered by modality, but the listing never says which modality each note has. Run without that filter, it mixes returns, price corrections and annulments, and the reader cannot tell them apart or see how much each accounts for.

Show each note's modality as a last column headed "Modalidad", leaving the existing columns where they are. When no modality filter is set, also list, after the current totals, the number of notes and the amount per modality. Annulled rows stay blank there and do not count. Notes stored without a modality should read "Sin modalidad".

The report already knows about modalities, but only as an input. When the caller passes something other than -1, the code appends a condition on a.modalidad and adds a "Modalidad" parameter whose text comes from a chain of comparisons against the TaxDocument constants. The select list never asks for that column, so once the rows are loaded the information is gone.

The effect is worst in the most general use, with modality -1. A credit note that corrects a quantity and one that records a return come out as identical kinds of rows, and the totals end in a single "Total" figure. To learn how much of it is returns, someone has to run the report once per modality and compare the results by hand.

The names already exist in the filter chain, so I want one place that turns a code into its text. I move the chain into a private nombreModalidad method and let both the parameter and the new column use it. A row then reads exactly as the filter parameter would for the same code, including the final fallback, where any code other than the four named constants reads "Corrección Precio". I keep that fallback because the filter has it today and changing its text is not part of this need.

The fallback does raise one question: a note with no modality stored. The filter never meets that case, but a listing of every note can. Letting it fall through would label it as a price correction, which would be a false statement in a report, and reading a null as an int may behave badly too. So the first half of the query uses COALESCE to turn null into -1, and the helper maps -1 to "Sin modalidad". The value is safe because -1 already means "no filter" in this method, so it can never reach the helper from the filter branch. Whether the column actually admits nulls still has to be checked against the schema; the handling costs little either way.

For the position of the column I consider placing it beside the document type, where it would read naturally. That would shift every index in the method and, worse, every visible column for whoever consumes the table afterwards. Exports or screens that address columns by number probably exist. Selecting it after Anulada makes it column 13, leaves 0 to 12 alone, and after the three existing removals it lands at index 10, just past "Monto".

The query is a UNION ALL, so both halves need the same number of columns. The placeholder half supplies constants for amounts and the flag, and I give it a constant -1 for the modality as well. That value never reaches the reader, because every placeholder carries flag 1 and is blanked in the loop. The alternative of selecting the real modality there would only fetch something to be thrown away.

In the loop, annulled rows currently have columns 4 to 12 set to empty text. I extend that range to 13, so an annulled note shows no modality, in line with its missing amounts. The other rows take the new branch: the code in column 13 is replaced by its name, and the amount in column 11 is added to that name's group. The test on column 12 is still evaluated before the blanking, so the flag is read while it is a number.

For the per-modality figures I could issue another grouped query, as the VAT total does according to the description at the top. VAT has a reason for that: it is computed on grouped sums. Here the amounts are plain sums of a column already in memory, and accumulating them in the loop means they rest on the very rows that the "Total" line adds up. I limit the breakdown to count and Monto for the same reason; a VAT figure per modality would raise rounding questions this report does not need to answer.

Take four notes and no modality filter: two returns of 11900 and 5950, one quantity correction of 2380, and one annulled note. Today the returns and the correction show ten cells each with nothing to distinguish them, and the last total is "Total" with 20230. With the new code the returns end in "Devolución" and the correction in "Corrección Cantidad". After "Total" come "Corrección Cantidad (1 doc.)" with 2380 and "Devolución (2 doc.)" with 17850, which add up to the same 20230.

In that same example the annulled note appears as two rows, one under its customer and one as the placeholder. Both have an empty last cell and neither is counted, because the accumulation sits only in the non-annulled branch. Counting after the loop instead would need another way to recognise those rows, as the flag has been erased by then.

If the same data is requested with the filter set to returns, the parameter still reads "Devolución" as it does now. The column appears as well, so the layout does not depend on the arguments. The breakdown is left out, because there is only one group and it would repeat the "Total" line immediately above it.

I key the groups by name in a TreeMap. Keying by code would give two lines with the same label if several codes fall into the price-correction fallback, and a hash map would leave the order to chance. Sorted names give the same sequence whatever row order the caller asks for. Each group is a two-element array with count and amount, which is enough for a private accumulator and avoids a class of its own.

What a consumer will notice is one more visible column and, without a filter, extra entries after the seventh total. Both are appended, so positions used today remain valid. Code that insists on exactly ten columns, or that takes the last total as the grand total, would need attention; I consider that unlikely but worth a search. The right-aligned set stays at 5 to 9, since the new column is text.

A test should load notes of two or more modalities plus an annulled one and pin four things: the eleven headers with "Modalidad" last, the name in each live row, the empty cell in both annulled rows, and per-modality amounts that add up to "Total". A second case with a filter should check that the parameter text matches the column and that no breakdown follows. A third, with a null modality, should expect "Sin modalidad" in the row and in its group line.

@@ -2,10 +2,15 @@
  * Builds the sales credit-note report from NotaCV joined to Cliente. The filter clause is built
  * once and reused in three queries: the two halves of a UNION ALL that adds a placeholder row for
  * each annulled note, and a grouped query used only for the VAT total. After loading, column 0
- * becomes the type name and annulled rows are blanked. The remaining totals come from the loaded
- * columns, and the global surcharge, discount and annulled-flag columns are then removed.
+ * becomes the type name, the last column becomes the modality name and annulled rows are blanked.
+ * The remaining totals come from the loaded columns, followed by a count and amount per modality
+ * when the report is not filtered by one. The global surcharge, discount and annulled-flag columns
+ * are then removed.
  */
 package facturacion.servidor;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import reutil.Util;
 
@@ -13,6 +18,28 @@
  * Notas de crédito de venta
  */
 public class SalesCreditNoteList {
+
+    // Code given to notes stored without a modality. As a filter, -1 means "all", so this value
+    // never collides with a modality chosen by the caller.
+    private static final int SIN_MODALIDAD = -1;
+
+    /**
+     * Nombre de la modalidad, usado tanto en el parámetro del filtro como en la columna
+     */
+    private static String nombreModalidad(int modalidad) {
+        if (modalidad == SIN_MODALIDAD) {
+            return "Sin modalidad";
+        } else if (modalidad == facturacion.ent.TaxDocument.ANULACION) {
+            return "Anulación de documento";
+        } else if (modalidad == facturacion.ent.TaxDocument.FE_ERRATAS) {
+            return "Fe de Erratas";
+        } else if (modalidad == facturacion.ent.TaxDocument.CORRECCION_CANTIDAD) {
+            return "Corrección Cantidad";
+        } else if (modalidad == facturacion.ent.TaxDocument.DEVOLUCION) {
+            return "Devolución";
+        }
+        return "Corrección Precio";
+    }
 
     public static reutil.DataTable buildReport(
             reutil.DbSession con,
@@ -52,28 +79,19 @@
         }
         if (modalidad != -1) {
             cond += "AND a.modalidad=" + modalidad + " ";
-            if (modalidad == facturacion.ent.TaxDocument.ANULACION) {
-                dt.addParameter("Modalidad", "Anulación de documento");
-            } else if (modalidad == facturacion.ent.TaxDocument.FE_ERRATAS) {
-                dt.addParameter("Modalidad", "Fe de Erratas");
-            } else if (modalidad == facturacion.ent.TaxDocument.CORRECCION_CANTIDAD) {
-                dt.addParameter("Modalidad", "Corrección Cantidad");
-            } else if (modalidad == facturacion.ent.TaxDocument.DEVOLUCION) {
-                dt.addParameter("Modalidad", "Devolución");
-            } else {
-                dt.addParameter("Modalidad", "Corrección Precio");
-            }
+            dt.addParameter("Modalidad", nombreModalidad(modalidad));
         }
 
-        // Column 12 carries Anulada so that the loop below can spot annulled rows.
-        String sql = "SELECT a.tipo AS A_TIPO, a.FechaEmision, a.Numero AS A_NUMERO, b.Nombre AS A_NOMBRE, b.Rut AS B_RUT, a.RecargoNEX, a.DescuentoNEX, a.Exento, a.Neto, a.Iva, a.ImpAdic, a.Monto, a.Anulada FROM NotaCV a, Cliente b WHERE a.IdCliente=b.Id ";
+        // Column 12 carries Anulada so that the loop below can spot annulled rows. Column 13 is the
+        // modality code, placed last so that the other columns keep their positions.
+        String sql = "SELECT a.tipo AS A_TIPO, a.FechaEmision, a.Numero AS A_NUMERO, b.Nombre AS A_NOMBRE, b.Rut AS B_RUT, a.RecargoNEX, a.DescuentoNEX, a.Exento, a.Neto, a.Iva, a.ImpAdic, a.Monto, a.Anulada, COALESCE(a.modalidad, " + SIN_MODALIDAD + ") AS A_MODALIDAD FROM NotaCV a, Cliente b WHERE a.IdCliente=b.Id ";
         sql += cond;
         // An annulled note matches both halves. It is listed once under its customer and once as
         // the NULA placeholder, which has zero amounts and flag 1.
         sql += "UNION ALL ";
         sql += "SELECT a.tipo AS A_TIPO, a.FechaEmision, a.Numero AS A_NUMERO, '**  N U L A  **' AS A_NOMBRE, '' AS B_RUT, ";
         sql += "0, 0, 0, 0, 0, 0, 0, ";
-        sql += "1 FROM NotaCV a WHERE a.Anulada=1 ";
+        sql += "1, " + SIN_MODALIDAD + " AS A_MODALIDAD FROM NotaCV a WHERE a.Anulada=1 ";
         sql += cond;
 
         // ORDER BY uses the select aliases so it applies to the whole union; with orden 1,
@@ -86,14 +104,21 @@
         dt.load(con, sql);
 
         dt.copyColumnToHidden(0, "tipo");
+        // Count and Monto of the non-annulled notes, by modality name. Sorted so that the order of
+        // the totals does not depend on the order of the rows.
+        Map<String, long[]> porModalidad = new TreeMap<String, long[]>();
         for (int i = 0; i < dt.rowCount(); i++) {
             dt.setValue(i, 0, facturacion.ent.DocumentType.nombreTipo(dt.getInt(i, 0)));
-            // For annulled rows, columns 4 to 12 (RUT, all amounts and the flag) are set to empty
-            // text.
+            // For annulled rows, columns 4 to 13 (RUT, all amounts, the flag and the modality) are
+            // set to empty text.
             if (dt.getInt(i, 12) == 1) {
-                for (int j = 4; j <= 12; j++) {
+                for (int j = 4; j <= 13; j++) {
                     dt.setValue(i, j, "");
                 }
+            } else {
+                String nombre = nombreModalidad(dt.getInt(i, 13));
+                dt.setValue(i, 13, nombre);
+                acumular(porModalidad, nombre, dt.getLong(i, 11));
             }
         }
 
@@ -119,6 +144,12 @@
         dt.addTotal("IVA", totalIva);
         dt.addTotal("Imp. adicionales", totalImpAd);
         dt.addTotal("Total", totalGlob);
+        // With a modality filter there is only one group, equal to the total above.
+        if (modalidad == -1) {
+            for (Map.Entry<String, long[]> e : porModalidad.entrySet()) {
+                dt.addTotal(e.getKey() + " (" + e.getValue()[0] + " doc.)", e.getValue()[1]);
+            }
+        }
 
         // Ocultar columnas
         dt.removeColumn(12);
@@ -128,10 +159,23 @@
         dt.removeColumn(5);
 
         // Definir columnas visibles
-        dt.setHeaders(new String[]{"Doc", "Fecha", "Número", "Cliente", "RUT", "Exento", "Neto", "IVA", "+ Imp.", "Monto"});
-        // The ten headers match the thirteen loaded columns minus the three removed, with money in
-        // columns 5 to 9.
+        dt.setHeaders(new String[]{"Doc", "Fecha", "Número", "Cliente", "RUT", "Exento", "Neto", "IVA", "+ Imp.", "Monto", "Modalidad"});
+        // The eleven headers match the fourteen loaded columns minus the three removed, with money
+        // in columns 5 to 9 and the modality last.
         dt.setRightAlignedColumns(new int[]{5, 6, 7, 8, 9});
         return dt;
     }
+
+    /**
+     * Suma un documento y su monto al grupo indicado: [0] cantidad, [1] monto
+     */
+    private static void acumular(Map<String, long[]> grupos, String nombre, long monto) {
+        long[] grupo = grupos.get(nombre);
+        if (grupo == null) {
+            grupo = new long[2];
+            grupos.put(nombre, grupo);
+        }
+        grupo[0]++;
+        grupo[1] += monto;
+    }
 }
